Tidy how values turn into text and back. Today the display form is one type switch inside the value type itself, far from the variants it describes, and two of its branches do the same thing. The time-of-day rendering writes its padding twice, and both text parsers pick their parts out by numeric index; the duration parser also carries a branch for a unit it does not support. Each rule should be stated once, beside the thing it governs, so that it is easier to read and extend. Every rendered text and every parse result must stay exactly as it is now.

The display function is a member of Value, yet its first act is to ask which variant it is running on. It has five explicit branches and an else that falls back to toString. The Integer and Bool branches are the same expression, value.toString(), and the rules for Text, Decimal and Items sit well away from the declarations they describe. Anyone reading the Decimal declaration gets no hint that its display form drops trailing zeros; that is only stated on the switch.

TimeOfDay already shows the better arrangement. It overrides toString in its own body, and the switch reaches it only through the else branch. So the file has two habits for one question, how a variant looks as text: one rule lives with its variant, the rest live in a central list. I want to settle on the first habit, since it is there already and works without anyone having to consult the list.

My plan is for the interface to supply a default display that returns toString, and for Bool, Integer, Decimal, Text and Items to override it. The default takes over the role of the else branch precisely. Date, DateTime and Duration therefore keep showing whatever their data class toString gives, for instance Date(value=2024-05-01) for a date. That is not a pretty form, but changing it would alter output, and this work is meant to alter none, so I leave it and keep the default's comment plain about it.

The obvious alternative is to keep the switch and list the remaining variants instead of using else. That would make the compiler complain when a new variant appears, which has some appeal. It would not remove the distance between a variant and its rule, though, nor the twin branches. With the default in the interface a new variant silently gets toString, which is no worse than what the present else does. I accept that trade for a file in which the rule is found where the type is declared.

Two examples show that display stays put. A Decimal holding 2.50 goes through stripTrailingZeros and toPlainString in the switch and gives 2.5; in the override it goes through the same two calls and gives 2.5. An Items holding Integer 1 and a null gives "[1, ]" now, because the null element becomes empty text after the separator. The override keeps the same joinToString arguments and the same fallback, so it gives "[1, ]" as well, and nested lists still recurse through display on each element.

The TimeOfDay rendering splits the minutes into hours and remainder and then writes the same toString and padStart pair for each. I treat the two numbers as a short list joined with a colon, so the padding is written once. For 545 minutes the parts are 9 and 5, and both the old and the new expression give 09:05. A shared padding helper in the companion would also do, but it would have a single user and push the rule away from the class, which is the very thing I am trying to undo. String.format is tempting too, but its digits can depend on the default locale, so I stay with padStart.

The parsers have a smaller version of the same awkwardness. Each keeps a match object only in order to read groupValues at 1 and 2, and the reader must remember that index 0 is the whole match. The standard library's destructured view starts at the first group, so the parts can be named as they are taken out. In parseTimeOfDay both parts become integers in the same way, so I convert them together and bind hours and minutes directly. The range check after that reads the same two names and needs no change: 12:60 yields 12 and 60 and is turned into null as before, and so is 24:00.

In parseDuration the when on the unit has three branches, the last being an else that returns null for a unit the function's own description does not mention. Since matchEntire has to accept the whole text first, only Nm and Nh should get past it. The one thing to check before relying on this is that the unit group of the DURATION pattern admits just those two letters; given that, the null branch can never run. The choice becomes a plain two-way one with the wrapping Duration written once, and a short comment records why two ways are enough.

The failure paths in that function are worth care. A run of twenty nines followed by m does not fit a Long, so toLongOrNull returns null and the function returns early, now as then. 9223372036854775807h does fit, but ofHours overflows and throws ArithmeticException. That call stays inside the try, so the catch still maps it to null. An ordinary 90m still produces a duration of ninety minutes.

As for callers, display, parseTimeOfDay and parseDuration keep their names, parameters and return types. The check-in screen parses time answers with Value.parseTimeOfDay, and the typed decoder hands its text to Value.parseDuration; both get the same results. Because the interface is sealed, nothing in another module can implement it and be surprised by a member that is now overridden. The comment at the top of the file does need rewording, as it describes a renderer that switches on the variant.

Tests should pin text rather than structure. I would assert the display of every variant, including Date and DateTime so that the default is covered, plus a decimal with trailing zeros and a list with a null in it. For times, 0, 545 and 1439 minutes should render as 00:00, 09:05 and 23:59, and 24:00, 12:60 and 9:05 should all parse to null. For durations, one valid input per unit, an unknown unit such as 5s, the digit run too long for a Long and the overflowing hour count cover every way out of the function.

@@ -1,6 +1,6 @@
 /*
- * Defines the evaluator's typed values as a sealed set of wrappers. It also provides a display
- * renderer that switches on the variant, and companion parsers that turn HH:MM and Nm/Nh text into
+ * Defines the evaluator's typed values as a sealed set of wrappers. Each variant carries its own
+ * display form where that differs from toString. Companion parsers turn HH:MM and Nm/Nh text into
  * time-of-day and duration values, returning null instead of throwing on bad input.
  */
 package com.albenia.capi.study.expr
@@ -13,10 +13,19 @@
  * A typed runtime datum inside the evaluator.
  */
 sealed interface Value {
-    data class Bool(val value: Boolean) : Value
-    data class Integer(val value: Long) : Value
-    data class Decimal(val value: BigDecimal) : Value
-    data class Text(val value: String) : Value
+    data class Bool(val value: Boolean) : Value {
+        override fun display(): String = value.toString()
+    }
+    data class Integer(val value: Long) : Value {
+        override fun display(): String = value.toString()
+    }
+    data class Decimal(val value: BigDecimal) : Value {
+        /** Shown without trailing zeros. */
+        override fun display(): String = value.stripTrailingZeros().toPlainString()
+    }
+    data class Text(val value: String) : Value {
+        override fun display(): String = value
+    }
     data class Date(val value: LocalDate) : Value
     /** Wall-clock time of day, normalized to minutes since midnight. */
     data class TimeOfDay(val minutes: Int) : Value {
@@ -30,8 +39,7 @@
          * Zero-pads both parts, so 545 minutes renders as 09:05.
          */
         override fun toString(): String =
-            "${(minutes / 60).toString().padStart(2, '0')}:" +
-                (minutes % 60).toString().padStart(2, '0')
+            listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
     }
     data class DateTime(val value: Instant) : Value
     data class Duration(val value: java.time.Duration) : Value
@@ -39,17 +47,15 @@
      * Elements may be null; display renders each null as empty text, so a list of 1 and null shows
      * as "[1, ]".
      */
-    data class Items(val values: List<Value?>) : Value
+    data class Items(val values: List<Value?>) : Value {
+        override fun display(): String =
+            values.joinToString(prefix = "[", postfix = "]", separator = ", ") { it?.display() ?: "" }
+    }
 
-    /** Display form; decimals are shown without trailing zeros. */
-    fun display(): String = when (this) {
-        is Text -> value
-        is Integer -> value.toString()
-        is Decimal -> value.stripTrailingZeros().toPlainString()
-        is Bool -> value.toString()
-        is Items -> values.joinToString(prefix = "[", postfix = "]", separator = ", ") { it?.display() ?: "" }
-        else -> toString()
-    }
+    /**
+     * Display form; this is [toString] for every variant that does not override it.
+     */
+    fun display(): String = toString()
 
     companion object {
         const val MINUTES_PER_DAY = 24 * 60
@@ -66,9 +72,9 @@
 
         /** Parses `HH:MM` text into a [TimeOfDay], or null when invalid. */
         fun parseTimeOfDay(text: String): TimeOfDay? {
-            val match = TIME_OF_DAY.matchEntire(text) ?: return null
-            val hours = match.groupValues[1].toInt()
-            val minutes = match.groupValues[2].toInt()
+            val (hours, minutes) =
+                TIME_OF_DAY.matchEntire(text)?.destructured?.toList()?.map { it.toInt() }
+                    ?: return null
             // Two-digit groups admit values up to 99, so this check turns inputs like 24:00 or
             // 12:60 into null.
             if (hours > 23 || minutes > 59) return null
@@ -79,17 +85,17 @@
 
         /** Parses `Nm`/`Nh` text into a [Duration], or null when invalid. */
         fun parseDuration(text: String): Duration? {
-            val match = DURATION.matchEntire(text) ?: return null
+            val (digits, unit) = DURATION.matchEntire(text)?.destructured ?: return null
             // A digit run too long for a Long yields null here instead of a NumberFormatException.
-            val amount = match.groupValues[1].toLongOrNull() ?: return null
+            val amount = digits.toLongOrNull() ?: return null
             // Duration.ofHours and ofMinutes throw ArithmeticException when the amount overflows
             // the seconds count; that case is mapped to null.
             return try {
-                when (match.groupValues[2]) {
-                    "m" -> Duration(java.time.Duration.ofMinutes(amount))
-                    "h" -> Duration(java.time.Duration.ofHours(amount))
-                    else -> null
-                }
+                // The pattern admits no unit besides "m" and "h".
+                Duration(
+                    if (unit == "h") java.time.Duration.ofHours(amount)
+                    else java.time.Duration.ofMinutes(amount)
+                )
             } catch (e: ArithmeticException) {
                 null
             }
